The person details tab prepares an empty-state caption and picture but never decides whether they should be seen. Whether the person has plenty of details or none, the tab treats both the same way, so a person without any recorded details can leave the user looking at bare labels or a blank area with no explanation. The tab should show the empty state, in place of the form, when there is nothing to read, and only the form when there is at least one detail. Redrawing the tab should make that choice again from the person's current values.

The present refresh looks up two views: the custom layout that holds the form, and a CaptionView for the empty state. It gives the CaptionView a caption and an image, clears the layout and has FormGenerator fill it. After that it stops. Nothing in refresh ever sets the visibility of either view, so the outcome of the rendering has no influence on what the user sees. Whatever visibility the layout resource declares for the CaptionView simply stays in force.

That is the real gap, and it is wrong whichever way the layout is written. If the CaptionView starts out hidden, the carefully chosen caption never appears, and the setup is wasted. If it starts out visible, it stays on screen next to a filled form and tells the user that there is no information while the information is right there. The layout file should be checked to see which of the two happens today, but the remedy is the same: the fragment has to set both visibilities itself.

The next question is what counts as empty. Two facts are at hand once the form is generated: how many children customLayout has, and what displayData contains. Neither is enough alone. A screen definition with no fields probably renders no rows even when the person has plenty of values. On the other side, a person with blank values may still get rows made of labels only, because the generator is given the list of fields as well as the values. So I call the tab filled only when the layout has at least one child and at least one value contains text.

Take displayData with "phone" mapped to "555 0100" and "village" mapped to an empty string, and suppose the generator adds two rows. Today the rows are drawn, the caption is set, and the CaptionView keeps its declared visibility. With the new check the child count is 2, the scan finds "555 0100" and answers true, the form becomes VISIBLE and the empty state becomes GONE. One blank field among others does not matter, since a single readable value is enough.

Now take the same two keys with null for "phone" and two spaces for "village", again with two rows. Today this person is treated exactly like the previous one. With the new check the scan skips the null, trims the spaces to nothing and ends in false, so the form is GONE and the empty state is VISIBLE. If the generator adds no rows at all, the child count of 0 settles the matter before any value is examined, and the result is again the empty state.

A stricter test would ask whether a value belongs to a field that is really on the screen. displayData probably holds more keys than the definition uses, so a person might have values only for fields that are not displayed. I could try to match the rendered text against the values, but the generator may format dates or translate options, and a failed match would then hide real data. I prefer the error that leaves a sparse form visible, which is no worse than today, over one that conceals something the user needs.

I also considered deciding before rendering and skipping the generator when there are no values. That would save a little work, but the row count would not be known at that point, and the screen definition would no longer be read on that path. Keeping the loading and rendering as they are and judging the result afterwards is the smaller behavioural step. The call to generateReadOnlyForm keeps the same arguments in the same order, and the decision follows it immediately.

The two views are now needed in more than one method, so I keep them as fields that are assigned in onViewCreated, right after the base class setup. The caption and image are constant resources, so they can be set there once per view instead of on every refresh. Fields that refer to views must not outlive those views, because a fragment can lose its view and get a new one while the instance lives on. I therefore clear both in onDestroyView, after the call to the base class.

This changes the early return in refresh. At present it asks getView for null; with the fields in place, a null customLayout says the same thing, because the field is set only while a view exists. The promise in the comment, that nothing happens once the view is gone, still holds. Running refresh again also stays safe: removeAllViews empties the layout first, so the child count only reflects the latest rendering, and both visibilities are set every time, so a tab can move from empty to filled and back.

The outside surface stays still. The new fields carry no Inject annotation, so the generated Dagger component that injects this fragment has nothing new to supply. The header comment and the comment on refresh both describe the old sequence, so they need to say where the caption is now set and that the empty state replaces the form.

A fragment test should pin down three outcomes: a person with one readable value shows only the form, a person whose values are all null, empty or whitespace shows only the empty state, and a definition that yields no rows also shows only the empty state. It is also worth checking that recreating the view gives the same result. One thing to confirm by hand is whether ClientUtil ever fills missing values with a placeholder such as a dash, since that would count as text here.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only detail tab for one Person passed in through the arguments. onCreate reads the
- * Person back from the bundle. onViewCreated injects dependencies and then calls refresh. refresh
- * clears the custom layout, sets the empty-state caption and image, and loads the
+ * Person back from the bundle. onViewCreated injects dependencies, sets the empty-state caption and
+ * image, and then calls refresh. refresh clears the custom layout and loads the
  * "client_search_result_details" screen definition; FormGenerator then renders the person's values
- * into that layout.
+ * into that layout. When there is nothing to read, the empty state is shown in place of the form.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -27,6 +27,7 @@
 import com.lanbedex.dm.framework.views.CaptionView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +40,8 @@
     LanbedexSharedPreferences sharedPreferences;
 
     private Person person;
+    private LinearLayout customLayout;
+    private CaptionView emptyView;
 
     /**
      * The Person goes into the arguments as a Parcelable, so it is recreated from the bundle when
@@ -71,25 +74,33 @@
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent
                 .inject(this);
 
-        // Injection runs first, then the base class setup, and refresh fills in the content last.
+        // Injection runs first, then the base class setup, and refresh fills in the content last,
+        // once the two views it switches between are in place.
         super.onViewCreated(view, savedInstanceState);
+        customLayout = (LinearLayout) view.findViewById(R.id.fragment_person_details_custom);
+        emptyView = (CaptionView) view.findViewById(R.id.fragment_person_details_empty);
+        emptyView.setCaptionText(R.string.person_details_other_info_empty);
+        emptyView.setCaptionImage(R.drawable.info_tab_empty);
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the references are dropped together with it.
+        customLayout = null;
+        emptyView = null;
     }
 
     /**
      * Returns without doing anything once the view is gone. It can run again, because
-     * removeAllViews drops the earlier rendering before the form is rebuilt.
+     * removeAllViews drops the earlier rendering before the form is rebuilt, and the choice between
+     * the form and the empty state is made again each time.
      */
     private void refresh() {
-        View view = getView();
-        if (view == null) {
+        if (customLayout == null) {
             return;
         }
-
-        LinearLayout customLayout = (LinearLayout) view.findViewById(R.id.fragment_person_details_custom);
-        CaptionView emptyView = (CaptionView) view.findViewById(R.id.fragment_person_details_empty);
-        emptyView.setCaptionText(R.string.person_details_other_info_empty);
-        emptyView.setCaptionImage(R.drawable.info_tab_empty);
 
         customLayout.removeAllViews();
 
@@ -99,5 +110,29 @@
         FormGenerator formGenerator = new FormGenerator();
         HashMap<String, String> displayData = ClientUtil.getDynamicDataValues(person, false);
         formGenerator.generateReadOnlyForm(dynamicScreenData.getFields(), displayData, customLayout, requireContext(), null);
+
+        // Rows may consist of labels alone, so rendered rows only count when there is also a value
+        // to read.
+        showDetails(customLayout.getChildCount() > 0 && hasReadableValue(displayData));
+    }
+
+    /**
+     * Switches between the form and the empty state, so that only one of them is visible.
+     */
+    private void showDetails(boolean hasDetails) {
+        customLayout.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null, empty and whitespace-only values give the user nothing to read, so they do not count.
+     */
+    private static boolean hasReadableValue(Map<String, String> displayData) {
+        for (String value : displayData.values()) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
